A transaction's display mode, tax mode and external payment type arrive as numeric codes, but once they are read as enum constants the number is lost. Code that wants to store the value, send it on or compare it with a raw code has to keep its own table of numbers or lean on declaration order. Make the numeric code available from each of these constants, and let tax modes and external payment types be looked up from a code as display modes already can. What the existing getters return for any input must stay as it is.

Three enums here stand for numbers in the transaction JSON without giving them back, and each handles its numbers differently. DisplayMode writes a code beside every constant, as in REVERSED(3) and NONFINANCIAL(100), but its constructor has an empty body, so the argument is thrown away. TaxMode and the external payment Type carry no codes at all. Their meaning follows only from the order in which the constants are declared.

The result is a one-way street. A caller can receive DisplayMode.NONFINANCIAL but cannot ask it for 100. The only link between number and constant is the switch inside fromInt, which runs in the other direction. Someone who wants to save the mode next to a receipt has to repeat that switch backwards, and nothing keeps the copy in step with this one.

Falling back on ordinal is worse than having nothing, because it is right just often enough to look safe. For DECLINED to REVERSED the ordinal happens to equal the code, 0 to 3. For NONFINANCIAL the ordinal is 4 while the code is 100, and 4 is a code that fromInt does not know. For the payment Type the ordinal is always one too low: LINK is 0 where the JSON says 1, and QR is 1 where the JSON says 2.

The same dependence on order sits inside the getters. getType indexes Type.values() with the JSON number minus one, and getTaxMode indexes TaxMode.values() with the number itself after a range check. Both are correct today. However, sorting the constants or putting a new one in the middle would silently change what a given number means, with no compile error to warn about it.

So I want each constant to own its code. Every one of the three enums gets a final value field set by the constructor and a getValue method to read it. TaxMode becomes FOR_EACH(0) and FOR_TOTAL(1), and Type becomes LINK(1) and QR(2). Those numbers are exactly what the present indexing implies, so I am writing down an existing mapping and inventing nothing. DisplayMode already has its numbers in the declarations and only needs to keep them.

With the codes stored, the switch in DisplayMode.fromInt becomes a second copy of the same five numbers. I could leave it and just add the accessor, which would be a smaller change. But then a new mode would need its number in two places, and the two directions could disagree. A loop over values() that compares the stored value removes that risk. The enum has five constants, so the search costs nothing that matters. The results are the same: 2 gives REVERSE, 100 gives NONFINANCIAL and 4 gives null, as the comment above the method already says of the last two.

TaxMode and Type get a fromInt of their own in the same shape, and their getters call it. The unknown case needs care, because the two getters disagree about it and both habits have to survive. getTaxMode returns null for a number outside its range, so TaxMode.fromInt returns null too. getType falls back to LINK, so Type.fromInt returns LINK for a code it does not know. I considered returning null from both for uniformity, but getType would then need an extra check to restore its default, and a direct caller of the lookup would get a different answer from the getter for the same number.

Taking the payment type through some values: a Type of 2 today becomes index 1 and gives QR, and afterwards it matches the stored 2 and gives QR. A Type of 3 today becomes index 2, throws an out-of-bounds exception inside the try, and ends at the final LINK. Afterwards no constant matches and fromInt returns LINK directly, with no exception involved. A Type of 0 today is index -1 and takes the same exceptional route, and it also ends as LINK in the new form. A missing Type still makes getInt throw, so the catch and the last return have to stay. The comment in getType talks about a 1-based index and about 0 and 3 throwing, which stops being true, so I need to reword it.

For the tax mode, 1 passes the range check today and picks FOR_TOTAL, and the lookup finds the same constant. A value of 2 fails the check and gives null, and it matches nothing in the lookup. A missing field is read as -1, which is below zero today and matches no stored code afterwards, so it is null both ways. The -1 default therefore still works as a marker for absence, provided no constant is ever given that code.

Compatibility looks safe to me. Constant names and their order do not change, so comparisons such as the one the two_can driver makes against DisplayMode.REVERSE keep compiling and mean the same thing. The enum constructors are private, so nobody outside can depend on their parameters. DisplayMode.fromInt keeps its signature. Java serialization writes enum constants by name, so an extra field on them does not affect stored objects either.

One limit is worth stating. getValue gives the code of the constant, which is not always the number that was received. A payment Type of 3 is reported as LINK, whose value is 1, so the original 3 cannot be recovered that way. Exposing raw numbers would be a separate feature with its own question about missing fields, and I leave it out, since the need here is a dependable code for a known constant.

Tests should pin the codes as literals: 0, 1, 2, 3 and 100 for the display modes, 0 and 1 for the tax modes, 1 and 2 for the payment types. A round trip through getValue and fromInt for every constant then catches a duplicated number. Beyond that, the defaults deserve their own cases: DisplayMode.fromInt(4) and TaxMode.fromInt(2) are null, Type.fromInt(3) is LINK, and getTaxMode and getType with the field missing return null and LINK.

@@ -124,8 +124,27 @@
 
 	public enum TaxMode {
 
-		FOR_EACH,
-		FOR_TOTAL
+		FOR_EACH(0),
+		FOR_TOTAL(1);
+
+		private final int value;
+
+		private TaxMode(int value) {
+			this.value = value;
+		}
+
+		public static TaxMode fromInt(int value) {
+			for (TaxMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		public int getValue() {
+			return value;
+		}
 
 	}
 
@@ -137,11 +156,14 @@
 		REVERSED(3),
 		NONFINANCIAL(100);
 
-		/**
-		 * The numeric code is accepted but not stored, so fromInt is the only mapping between
-		 * codes and constants.
-		 */
-		private DisplayMode(int i) {
+		private final int value;
+
+		private DisplayMode(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
 		}
 
 		/**
@@ -149,20 +171,12 @@
 		 * while 4 gives null.
 		 */
 		public static DisplayMode fromInt(int value) {
-			switch (value) {
-				case 0:
-					return DECLINED;
-				case 1:
-					return SUCCESS;
-				case 2:
-					return REVERSE;
-				case 3:
-					return REVERSED;
-				case 100:
-					return NONFINANCIAL;
-				default:
-					return null;
-			}
+			for (DisplayMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -171,8 +185,28 @@
 
 		public enum Type {
 
-			LINK,
-			QR,
+			LINK(1),
+			QR(2);
+
+			private final int value;
+
+			private Type(int value) {
+				this.value = value;
+			}
+
+			public static Type fromInt(int value) {
+				for (Type type : values()) {
+					if (type.value == value) {
+						return type;
+					}
+				}
+				// Unknown codes count as a link, the same default getType uses.
+				return LINK;
+			}
+
+			public int getValue() {
+				return value;
+			}
 
 		}
 
@@ -230,9 +264,9 @@
 
 		public Type getType() {
 			try {
-				// The JSON type is 1-based. A value of 1 gives LINK and 2 gives QR, while 0, 3 or
-				// a missing field throws inside the try and falls back to LINK.
-				return Type.values()[getJSON().getInt("Type") - 1];
+				// A value of 1 gives LINK and 2 gives QR, while fromInt turns any other code into
+				// LINK. A missing field throws inside the try and falls back to LINK as well.
+				return Type.fromInt(getJSON().getInt("Type"));
 			} catch (Exception e) {
 			}
 			return Type.LINK;
@@ -1251,11 +1285,7 @@
 	 * value (read as -1) or an out-of-range value such as 2 gives null.
 	 */
 	public TaxMode getTaxMode() {
-		int taxCalcMode = getInt("TaxCalcMode", -1);
-		if (taxCalcMode >= 0 && taxCalcMode < TaxMode.values().length) {
-			return TaxMode.values()[taxCalcMode];
-		}
-		return null;
+		return TaxMode.fromInt(getInt("TaxCalcMode", -1));
 	}
 
 	public String getTaxSystemName() {
